The spawner egg is meant to place its mob on the face that was clicked, but the tests only ever click the top face and only check the height. A mob that appears in the wrong column, off-centre, or on the wrong side of the block for the other five faces goes unnoticed. Cover the full placement for every face.

Today `mobsSpawnFromEggsAndInTheirBiome` uses every egg by calling `func_77648_a` on block (0, 63, 0) with side 1. It then asserts only that the mob's `field_70163_u` is 64.0. The comment above it promises that the egg spawns its mob "on the clicked face", yet nothing checks the horizontal position. Nothing exercises sides 0 and 2 to 5 either. A spawner that ignores the side, offsets the wrong axis, or forgets to centre the mob in the block would still pass.

I want to sharpen this in two places. First, in the existing loop I assert the x and z coordinates as well (`field_70165_t` and `field_70161_v`). For a click on block (0, 63, 0) from the top, a centred mob stands at 0.5, 64.0, 0.5. That pins down the half-block centring the current test takes for granted. Second, I add a dedicated test that clicks each of the six sides on one block with egg damage 0. I expect the usual face offsets: side 0 below, 1 above, 2 and 3 toward −z and +z, 4 and 5 toward −x and +x. The mob should appear in the neighbouring block, centred horizontally and standing on that block's floor.

I considered folding all six sides into the first test's loop over mobs. That would tangle two concerns: which mob each damage value makes, and where any mob is placed. It would also leave several mobs stacked in one world, so indexing by position would get confusing. A separate test with a fresh `World` per side keeps the list of entities at exactly one. Asserting the size first means a stray extra entity, or none at all, fails with a clear count instead of an index error. The first test already relies on each egg adding exactly one entity to `field_72996_f`, and the player is never spawned into the world, so one entity is the right expectation.

I use a block at (4, 63, −6) rather than the origin, so a mix-up between axes or a sign error cannot hide behind zeros. For example, side 0 should give 4.5, 62.0, −5.5, side 5 should give 5.5, 63.0, −5.5, and side 2 should give 4.5, 63.0, −6.5. The clicked block is presumably air in the test world, so no fence-style height bump applies and the expected y is just 63 plus the offset. The hit coordinates passed along are arbitrary, since placement should depend only on the block and the side.

No checks are loosened, and nothing outside this test file changes. The existing assertions on class, height, Titan equipment, colour and biome lists stay exactly as they are, with two position assertions beside the height check. The new test reads positions from the standard entity fields, which `func_70012_b` already sets elsewhere in this file, so it needs no new imports.

@@ -36,7 +36,9 @@
 			MWItems.customSpawner.func_77648_a(egg, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 			Entity mob = (Entity)world.field_72996_f.get(i);
 			assertSame(mobs[i], mob.getClass());
+			assertEquals(0.5D, mob.field_70165_t, 0.0D);
 			assertEquals(64.0D, mob.field_70163_u, 0.0D);
+			assertEquals(0.5D, mob.field_70161_v, 0.0D);
 			if (mob instanceof EntityTitan) assertSame(MWItems.sacred_sword, ((EntityTitan)mob).func_70694_bm().func_77973_b());
 			assertEquals(EntityHandler.colours.get(i)[1], MWItems.customSpawner.func_82790_a(egg, 1));
 			for (int b = 0; b < 4; b++) {
@@ -46,6 +48,23 @@
 				}
 				assertEquals(mobs[i].getSimpleName(), b == biomeOf[i], listed);
 			}
+		}
+	}
+
+	// J16: whichever face is clicked, the egg places its mob in the block beside that face, centred on it.
+	@Test
+	public void eggSpawnsBesideEachClickedFace() {
+		int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		for (int side = 0; side < 6; side++) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack egg = new ItemStack(MWItems.customSpawner, 1, 0);
+			MWItems.customSpawner.func_77648_a(egg, player, world, 4, 63, -6, side, 0.5F, 0.5F, 0.5F);
+			assertEquals(1, world.field_72996_f.size());
+			Entity mob = (Entity)world.field_72996_f.get(0);
+			assertEquals(4.5D + offsets[side][0], mob.field_70165_t, 0.0D);
+			assertEquals(63.0D + offsets[side][1], mob.field_70163_u, 0.0D);
+			assertEquals(-5.5D + offsets[side][2], mob.field_70161_v, 0.0D);
 		}
 	}
 
